Whenever the photo list changes, the photo pager throws away and rebuilds every page it has already built, even pages whose photo is still in the list. Each rebuilt page reloads its image and loses any zoom or pan the user applied. This happens both through replaceItems and through editing the list in place and then notifying. Pages should survive a list change when their photo is still there, possibly at a new position. Only pages whose photo has left the list, or whose image URL has changed, should be rebuilt.

Today the adapter makes one page per entry in `items`. `buildPage` inflates the layout, wires the click listeners, takes `items.get(position)`, hands its `imageUrl` to `ImageLoader` and adds the root view to the container. That root view is then returned as the page's key. `isViewFromObject` compares by identity and `destroyItem` removes the view. None of that is wrong.

The awkward part is `getItemPosition`, which always returns `POSITION_NONE`. The comment next to it says this is on purpose: after `replaceItems` the pager rebuilds every page it holds, so they show the new list. The price is that the pager has no way to keep a page. On any `notifyDataSetChanged` it destroys the current page and its neighbours and builds them again. A new `PhotoView` appears, the image is requested again, and whatever zoom the user had is gone. In a photo viewer that is very visible. Deleting one photo resets the one you are looking at, even when it was not the one removed.

The pager can keep a page only if the adapter can answer one question: where is the item this page was built from in the current list, and is it still the same picture? The key returned by `instantiateItem` is the bare view, so that answer has to be stored somewhere reachable from the view. I plan to put a small private holder on the root view's tag. It keeps three things: the item map the page was built from, the `imageUrl` it actually loaded, and the position the pager last knew it at. The root view's tag is probably unused elsewhere. The image loader works on the `PhotoView`, not on the root, and the click listener is attached to the `PhotoView` too. Using the root keeps the holder clear of anything a loader might store on the image view.

An alternative is to stop returning the view and return a wrapper object from `instantiateItem`, then change `isViewFromObject` and `destroyItem` to unwrap it. That touches three methods that work today, and `buildPage` is public and returns the view. Putting the data on the view's tag leaves `buildPage`'s return value, `instantiateItem`, `destroyItem` and `isViewFromObject` exactly as they are. Their comments stay true, and I only add a sentence to the `instantiateItem` comment about the tag.

How to match a page to the new list is the real decision. Matching by `imageUrl` string looks tempting, but two entries can share a URL, and then a page could be moved onto the wrong slot. I match the item map by identity. `getItems` returns the held list itself, and callers probably build new lists from the same maps when they drop or reorder photos, so identity is the signal that "this is the same entry". When a caller hands over freshly built maps with the same content, identity fails and the page is rebuilt. That is exactly what happens today, so nothing gets worse in that case.

Even with identity, duplicates need care. If the same map object appears twice in the list, a plain "first index of" search would send both pages to the first slot. So `getItemPosition` first checks whether the item is still at the position recorded in the tag. Only when it is not does it search the list. Two pages built from the same map at positions 2 and 5 each find themselves in place and keep their own positions.

Identity alone misses in-place edits. `getItems` hands out the live list and its maps, so a caller can change an entry's `imageUrl` and then notify. A kept page would then show the old picture. The tag therefore also stores the URL that was loaded, and that is compared null-safely with the item's current `imageUrl`. A mismatch returns `POSITION_NONE`, so the page is rebuilt with the new image.

When the item is found and the URL still matches, I write the found position back into the tag and return it. The pager moves its record of the page to that index. Keeping the tag current matters because the next notify starts from the position the pager now uses, not the one the page was built at. Returning the same index as before is fine, since the pager treats an unchanged position as nothing to do.

Edge cases: if `items` is null, `getCount` already reports zero and every page must go, so `getItemPosition` returns `POSITION_NONE`. An object that is not a view, or a view without the holder, also gets `POSITION_NONE`, the same as today. A recorded position outside the new list's bounds is not dereferenced; it falls through to the search. `setItems` still does not notify, and its comment stays accurate. When a caller later notifies after `setItems`, the same matching applies.

Here is an example. The list is [A, B, C] with URLs a, b and c, the user is on B, and pages 0, 1 and 2 exist. A caller removes B and calls `replaceItems` with [A, C]. Today all three pages return `POSITION_NONE`. The pager destroys them, builds pages for A and C again, and both images load a second time. Under the new lines, A's page finds A at its recorded position 0 with URL a unchanged and keeps index 0. B's page finds C at position 1, not B, and B is nowhere in the list, so it returns `POSITION_NONE` and is destroyed. C's page has a recorded position of 2, which is out of bounds. The search finds C at 1, the tag is updated to 1 and 1 is returned. C's view, image and zoom survive. The pager probably then picks a nearby item as current, which is its own handling of a removed current page.

A second example covers an in-place edit. A caller sets `items.get(0).put("imageUrl", "x")` on A, whose page loaded a, and notifies. The identity check passes, but a differs from x, so that page alone is rebuilt and loads x. The other pages keep their views.

In `buildPage` I read the URL once into a local, store it in the tag, and pass that same local to `displayImage`. This way the recorded URL is exactly what was loaded. The call the loader receives is unchanged. The comments on `getItemPosition`, `replaceItems` and `getItems` that describe the rebuild-everything behaviour become false, so they are rewritten. The class Javadoc gains a line about the new behaviour, and the `buildPage` Javadoc mentions the tag.

The callers do not change. The activity still constructs the adapter with itself and its list, and the click listener still receives the adapter. No public signature changes, and the image key stays "imageUrl".

A test should pin down several things. Removing a middle item keeps the neighbouring pages' view objects, and the following page's position shifts down by one. Reordering keeps every view. An in-place URL change rebuilds only the affected page. A list holding the same map twice keeps both pages at their own indices. Replacing the list with equal but new maps rebuilds every page, as it does now. A null list removes all pages.

@@ -25,6 +25,7 @@
  * - 支持点击退出照片查看
  * - 支持动态更新照片列表
  * - 使用PhotoView显示图片
+ * - 更新照片列表时只重建照片已移除或图片地址已改变的页面，其余页面保留（包括缩放状态）
  * 
  * 数据格式：
  * - List<HashMap<String, String>>
@@ -39,8 +40,28 @@
     private List<HashMap<String, String>> items;
 
     /**
+     * Data kept on the root view of each page, so getItemPosition can tell whether the page
+     * still matches the list after the list is replaced or edited in place.
+     */
+    private static final class PageTag {
+        // The item the page was built from, matched by identity
+        final HashMap<String, String> item;
+        // The imageUrl the page loaded, to notice in-place edits of the item
+        final String imageUrl;
+        // The position the pager last knew the page at
+        int position;
+
+        PageTag(HashMap<String, String> item, String imageUrl, int position) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
+    /**
      * Returns the page view itself. isViewFromObject compares it by identity, and destroyItem
-     * casts it back to View.
+     * casts it back to View. The view carries a PageTag as its tag, which getItemPosition
+     * reads to decide whether the page can be kept.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,7 +95,9 @@
      * @return List<HashMap<String, String>> - 照片列表
      */
     public List<HashMap<String, String>> getItems() {
-        // Returns the held list itself, so edits to it change what the pager shows.
+        // Returns the held list itself, so edits to it change what the pager shows. After an
+        // in-place edit, notifyDataSetChanged rebuilds only the pages whose item left the list
+        // or whose imageUrl changed.
         return items;
     }
 
@@ -98,6 +121,7 @@
      * - 设置点击事件，点击退出照片查看
      * - 加载图片
      * - 隐藏进度条
+     * - 在根视图上记录数据项、图片地址和位置，供getItemPosition判断页面是否可以保留
      * 
      * @param container ViewGroup - 父容器
      * @param position int - 位置索引
@@ -122,9 +146,14 @@
         
         // 获取当前位置的数据项
         HashMap<String, String> item = items.get(position);
+        String imageUrl = item.get("imageUrl");
+
+        // Remember what this page shows, so a later list change can keep or rebuild it.
+        // The tag goes on the root view, leaving the PhotoView's own tag to the image loader.
+        rootView.setTag(new PageTag(item, imageUrl, position));
         
         // 加载图片
-        ImageLoader.getInstance().displayImage(photoView, item.get("imageUrl"));
+        ImageLoader.getInstance().displayImage(photoView, imageUrl);
 
         // 添加页面到容器
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,21 +172,81 @@
      */
     public void replaceItems(List<HashMap<String, String>> items) {
         this.items = items;
-        // Keeps the new list by reference before notifying the pager.
+        // Keeps the new list by reference before notifying the pager. Pages whose item is
+        // still in the new list keep their view; only the others are rebuilt.
         this.notifyDataSetChanged();
     }
 
     /**
      * 获取页面位置
+     * 
+     * A page is kept when the item it was built from is still in the list (matched by
+     * identity) and its imageUrl is unchanged; it then moves to the item's current position.
+     * Otherwise POSITION_NONE makes the pager rebuild it.
      * 
      * @param object Object - 页面对象
      * @return int - 页面位置
      */
     @Override
     public int getItemPosition (Object object) {
-        // POSITION_NONE makes the pager rebuild the pages already built, so they show the new
-        // list after replaceItems.
-        return POSITION_NONE;
+        PageTag tag = getPageTag(object);
+        if (tag == null || items == null) {
+            return POSITION_NONE;
+        }
+
+        // Prefer the recorded position, so the same item listed twice keeps both pages apart.
+        int position = tag.position;
+        if (position < 0 || position >= items.size() || items.get(position) != tag.item) {
+            position = findItemPosition(tag.item);
+        }
+        if (position < 0) {
+            // The photo left the list.
+            return POSITION_NONE;
+        }
+
+        if (!isSameImage(tag.imageUrl, tag.item.get("imageUrl"))) {
+            // The item was edited in place to show another image.
+            return POSITION_NONE;
+        }
+
+        tag.position = position;
+        return position;
+    }
+
+    /**
+     * Reads the PageTag that buildPage put on a page view.
+     * 
+     * @param object Object - 页面对象
+     * @return PageTag - the tag, or null if the object is not a tagged page view
+     */
+    private static PageTag getPageTag(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageTag ? (PageTag) tag : null;
+    }
+
+    /**
+     * Finds an item in the current list by identity.
+     * 
+     * @param item HashMap<String, String> - 数据项
+     * @return int - its first position, or -1 if it is not in the list
+     */
+    private int findItemPosition(HashMap<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two image URLs, treating two nulls as equal.
+     */
+    private static boolean isSameImage(String loadedUrl, String currentUrl) {
+        return loadedUrl == null ? currentUrl == null : loadedUrl.equals(currentUrl);
     }
 
     /**
